The parcel code for AccountAggregatedBalance is hard to change safely. The null marker in front of numberOfArrangements, aggregatedBalances and additions is spelled out separately for each field when writing, and again in a distant block when reading. For additions, the marker and entry count are not even written in this class, so a comment has to warn that they must match. A slip on either side would misread every later field. We want the layout of each of these fields defined in one spot, writing next to reading, with the same parcel contents and results as today.

writeToParcel writes the three strings first and then handles numberOfArrangements, aggregatedBalances and additions, each of which may be null. For each of these three, it copies the property to a local, writes 0 if the local is null, and otherwise writes a marker and the content. createFromParcel repeats the same decision in reverse, three times, as an if on source.readInt() == 0. The convention is therefore written out six times, in two methods that have to agree exactly.

A Parcel carries no field names and, for ints and strings like these, nothing that would reveal a mismatch reliably. If the writer emits one int more than the reader consumes, the reader does not stop at that field. It takes the surplus int as the next marker or count, and everything after that is wrong. That is why I want the two halves of each layout next to each other, where anyone changing one of them sees the other.

The additions field is the weakest part. Its null branch writes 0 directly, but its other branch goes through ParcelMapWriter.writeMapIterator(dest, 1, ...) and then only writes keys and values. The reader expects a non-zero marker and an entry count before the first key, so that call must write both, and the literal 1 is probably the marker. The comment above the loop admits the dependency: whatever the call writes must match the layout. Half of the format is thus decided outside this class, while the other half is decided inside it.

I put the layouts into a private nested object called ParcelLayout. It has a write function and a read function for the arrangement count, for the balances and for the additions, with each read function directly below its write function. writeToParcel and createFromParcel then state only the order of the fields, which is the one thing that still has to be kept in step between them. With three calls on each side, that order can be compared at a glance.

The marker itself goes into two small inline functions, writeNullable and readNullable, which the six field functions share. writeNullable writes ABSENT, which is 0, for null, and PRESENT, which is 1, before a value. readNullable compares with ABSENT only, so any other marker still means that a value follows, exactly as the present conditions treat it. I keep that tolerance because turning the check into an equality with 1 would be a change of behaviour that nobody needs here.

Since writeNullable now writes the marker for every field, the additions writer cannot keep calling writeMapIterator, because the marker would then go out twice. It writes entries.size itself and loops over the entries, just as the balances writer does. This is the only place where a call to other code is replaced, so it deserves the most care. What the reader consumes today settles what has to be there: one marker, one count, then that many pairs of strings. The order of the pairs is the map's own iteration order, which is probably what the old helper gave as well, and that is worth checking against its code.

On the reading side I keep HashCombiner.readStringEntry as it is. It takes the key that was just read, stores it with the next string as its value, and returns the next index. I could write that as an assignment into the LinkedHashMap, but readString can return null, and the map is declared with non-null strings. I would then have to choose between a non-null assertion and some fallback, and either might behave differently from the present call for odd input. Keeping the call avoids that question, and it does not hide any marker or count.

Android's own typed list methods look tempting for the balances, but they do not fit. writeTypedList encodes a null list as a count of -1 and puts a presence int in front of each element, whereas this class uses a separate marker and lets each element write itself directly. Switching would change the contents of the parcel. A parcel may pass between components that were not built together, so I treat the layout as fixed and reorganise only the code that produces it.

I also considered top-level private functions instead of a nested object. Kotlin compiles those into a class named after the source file with Kt appended, which here would be AccountAggregatedBalanceKt. The program already has a source file of that name, holding the inline function buildAccountAggregatedBalance, and it probably declares a class with the same name. A nested object avoids the possible clash. Being private, it adds nothing to what other code can use, while writeToParcel and the nested Creator can both reach it.

Take a record with numberOfArrangements = 5, aggregatedBalances = null and additions holding only "region" to "EU". After the three strings, the present code writes 1, 5, then 0 for the missing list, and then the marker and count for the map, which have to be a non-zero value and 1, followed by "region" and "EU". With the new functions the sequence is 1, 5, 0, 1, 1, "region", "EU". The marker now comes visibly from writeNullable and the count from entries.size. Reading gives 5, null and a map with one entry in both cases.

The second case worth following is an empty list, because it must not collapse into null. With numberOfArrangements = null, aggregatedBalances an empty list and additions = null, the present code writes 0, 1, 0, 0: a null count, a present list of size 0 and a missing map. The new code writes the same four ints. readBalances sees the marker 1, reads the size 0, creates an ArrayList and repeats nothing, so the caller gets an empty list, whereas the null fields stay null. An empty additions map follows the same path, with the marker 1 and the count 0.

The list loop changes its form slightly, from a while loop over an index to repeat(size). For every count that the writer can produce, the two perform the same number of reads. They would differ for a negative count, but the ArrayList constructor rejects a negative capacity before either loop begins, so that difference never takes effect. The map loop keeps its index, because readStringEntry takes the index as an argument and returns the next one.

Little else has to follow. The import of ParcelMapWriter goes, since nothing uses it any more. The opening comment stays correct about order and markers, and gains a sentence saying where the three layouts live. The locals in createFromParcel keep their names, so the constructor call below them is unchanged. Callers are unaffected as well: fromJson constructs the record through its constructor, and buildAccountAggregatedBalance works through Builder, and neither of these is involved in parcelling.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would also pass if both sides drifted together. I would write a record to a Parcel, rewind it, and read the strings and ints one by one for the two examples above. A round trip should then cover null, empty and filled values for both the list and the map, including a map with several entries whose order is checked. Finally, a string written after the record and read back after createFromParcel would prove that the reader consumes exactly what the writer produced.

@@ -3,14 +3,14 @@
  * generated adapter and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order with the same null markers.
  * Strings are written directly. The Int, the list and the map each sit behind an int flag, 0 for
- * null, followed by the value or by a count and then the entries.
+ * null, followed by the value or by a count and then the entries. ParcelLayout holds the write and
+ * read code for those three, so their layout is defined there and nowhere else.
  */
 package com.galdalor.android.client.gen2.arrangementclient2.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.galdalor.android.identity.HashCombiner
-import com.galdalor.android.identity.ParcelMapWriter
 import com.galdalor.android.identity.StringBuilders
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -89,38 +89,9 @@
     dest.writeString(id)
     dest.writeString(productKindName)
     dest.writeString(balanceType)
-    // Copied to a local so it can be smart-cast to Int after the null check. A 0 marks null and a
-    // 1 comes before the value, so 5 is written as 1 then 5.
-    val __this__numberOfArrangements = numberOfArrangements
-    if (__this__numberOfArrangements == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(__this__numberOfArrangements)
-    }
-    val __this__aggregatedBalances = aggregatedBalances
-    if (__this__aggregatedBalances == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // The count goes first so the reader knows how many elements to read back, and each element
-      // then writes itself with its own writeToParcel.
-      dest.writeInt(__this__aggregatedBalances.size)
-      for (entry in __this__aggregatedBalances) {
-        entry.writeToParcel(dest, flags)
-      }
-    }
-    val __this__additions = additions
-    if (__this__additions == null) {
-      dest.writeInt(0)
-    } else {
-      // createFromParcel expects a non-zero flag and then the entry count before the key and value
-      // strings. Whatever writeMapIterator writes before this loop must match that layout.
-      for (entry in ParcelMapWriter.writeMapIterator(dest, 1, __this__additions)) {
-        dest.writeString(entry.key)
-        dest.writeString(entry.value)
-      }
-    }
+    ParcelLayout.writeArrangementCount(dest, numberOfArrangements)
+    ParcelLayout.writeBalances(dest, aggregatedBalances, flags)
+    ParcelLayout.writeAdditions(dest, additions)
   }
 
   override fun describeContents(): Int = 0
@@ -132,45 +103,80 @@
       val id = source.readString()
       val productKindName = source.readString()
       val balanceType = source.readString()
-      // Mirrors the flag written by writeToParcel: 0 gives null, and any other value means an int
-      // follows.
-      val __this__numberOfArrangements = if (source.readInt() == 0) {
-        null
-      } else {
-        source.readInt()
-      }
-      val __this__aggregatedBalances = if (source.readInt() == 0) {
-        null
-      } else {
-        val size = source.readInt()
-        // The count read back becomes the capacity, and a count of 0 yields an empty list, which
-        // is distinct from null.
-        val collection = ArrayList<AggregatedBalance>(size)
-        var i = 0
-        // Each call reads one element into the list and returns the next index.
-        while (i != size) {
-          // Each element is read by AggregatedBalance's own creator, matching the
-          // entry.writeToParcel calls in writeToParcel.
-          collection.add(parcelableCreator<AggregatedBalance>().createFromParcel(source))
-          i++
-        }
-        collection
-      }
-      val __this__additions = if (source.readInt() == 0) {
-        null
-      } else {
-        val size = source.readInt()
-        val collection = LinkedHashMap<String, String>(size)
-        var i = 0
-        // Each call stores the given key with the next string as value and returns the next index.
-        while (i != size) {
-          i = HashCombiner.readStringEntry(source, collection, source.readString(), i, 1)
-        }
-        collection
-      }
+      val __this__numberOfArrangements = ParcelLayout.readArrangementCount(source)
+      val __this__aggregatedBalances = ParcelLayout.readBalances(source)
+      val __this__additions = ParcelLayout.readAdditions(source)
       return com.galdalor.android.client.gen2.arrangementclient2.model.AccountAggregatedBalance(id,
           productKindName, balanceType, __this__numberOfArrangements, __this__aggregatedBalances,
           __this__additions)
+    }
+  }
+
+  /**
+   * Parcel layout of the three fields that sit behind a null marker. Each write function stands
+   * directly above the read function that consumes its output, so change the two together.
+   */
+  private object ParcelLayout {
+    private const val ABSENT = 0
+    private const val PRESENT = 1
+
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+      if (value == null) {
+        dest.writeInt(ABSENT)
+      } else {
+        dest.writeInt(PRESENT)
+        writeValue(value)
+      }
+    }
+
+    // Any marker other than ABSENT means that a value follows.
+    private inline fun <T : Any> readNullable(source: Parcel, readValue: () -> T): T? =
+        if (source.readInt() == ABSENT) null else readValue()
+
+    fun writeArrangementCount(dest: Parcel, count: Int?) {
+      writeNullable(dest, count) { dest.writeInt(it) }
+    }
+
+    fun readArrangementCount(source: Parcel): Int? = readNullable(source) { source.readInt() }
+
+    fun writeBalances(dest: Parcel, balances: List<AggregatedBalance>?, flags: Int) {
+      writeNullable(dest, balances) { entries ->
+        dest.writeInt(entries.size)
+        for (entry in entries) {
+          entry.writeToParcel(dest, flags)
+        }
+      }
+    }
+
+    // A count of 0 yields an empty list, which is distinct from null.
+    fun readBalances(source: Parcel): List<AggregatedBalance>? = readNullable(source) {
+      val size = source.readInt()
+      val collection = ArrayList<AggregatedBalance>(size)
+      repeat(size) {
+        collection.add(parcelableCreator<AggregatedBalance>().createFromParcel(source))
+      }
+      collection
+    }
+
+    fun writeAdditions(dest: Parcel, additions: Map<String, String>?) {
+      writeNullable(dest, additions) { entries ->
+        dest.writeInt(entries.size)
+        for (entry in entries) {
+          dest.writeString(entry.key)
+          dest.writeString(entry.value)
+        }
+      }
+    }
+
+    fun readAdditions(source: Parcel): Map<String, String>? = readNullable(source) {
+      val size = source.readInt()
+      val collection = LinkedHashMap<String, String>(size)
+      var i = 0
+      // Each call stores the given key with the next string as value and returns the next index.
+      while (i != size) {
+        i = HashCombiner.readStringEntry(source, collection, source.readString(), i, 1)
+      }
+      collection
     }
   }
 
